Changing the stepper's bounds after a value is set leaves the value outside the new range. For example, a stored size of 9 followed by setMax(7) keeps showing 9, and the minus button walks down from there. Narrowing either bound should bring the shown and stored value back inside the range.

Today setMin and setMax only assign the field. `current` and the text in `editText` stay as they were. Callers usually call setCurrent with a saved value first and set the bounds afterwards; the theme screen does this for the stroke and line sizes. So a value that was valid under the defaults can end up outside the new range. Take a saved line size of 9 followed by setMax(7). `current` stays 9 and the field shows "9". Plus does nothing because 9 < 7 is false. Minus gives 8, which afterTextChanged then caps at the maximum of 7. The same happens at the lower end with setMin and a smaller `current`. The comment on the fields even states that the new bounds are not re-checked.

The obvious shortcut is to call setCurrent(bound) from the setters. That goes through setText and afterTextChanged, and so calls the listener. The theme screen sets its listener after the bounds, but other code sets the listener first and then the bounds. Those callers would suddenly get a callback just for configuring the view, and their recorded values would change. A bound change is configuration that the owner just did itself, so I keep it silent. I assign `current` directly, then detach this TextWatcher from `editText`, write the new text, and attach it again. That way afterTextChanged neither parses the text nor notifies. The helper is private and keeps the same null check on `editText` that setCurrent has.

Only narrowing matters: setMin clamps when `current < min`, and setMax clamps when `current > max`. Widening a bound leaves the value alone. With the line size example, setCurrent(9) and then setMax(7) now gives `current` 7, text "7", and no callback. setMin(2) on the default `current` of 1 gives 2 and "2". setMax(4) with `current` 3 changes nothing. Typed input below the minimum is still accepted by afterTextChanged. That is a separate behaviour and stays as it is.

A test should check `current` and the field text after narrowing each bound. It should also check that the listener receives nothing from that step.

@@ -30,8 +30,8 @@
     public Button increaseButton;
 
     /**
-     * Defaults give a range of 1 to 30; setMin and setMax do not re-check current against the new
-     * bounds.
+     * Defaults give a range of 1 to 30; setMin and setMax pull current back inside the new bounds
+     * without notifying the listener.
      */
     public int current = 1;
     public int min = 1;
@@ -111,10 +111,26 @@
 
     public void setMin(int min) {
         this.min = min;
+        if (current < min) {
+            applyBound(min);
+        }
     }
 
     public void setMax(int max) {
         this.max = max;
+        if (current > max) {
+            applyBound(max);
+        }
+    }
+
+    // Moves current onto a bound and shows it, with this watcher detached so no callback fires.
+    private void applyBound(int value) {
+        current = value;
+        if (editText != null) {
+            editText.removeTextChangedListener(this);
+            editText.setText(String.valueOf(value));
+            editText.addTextChangedListener(this);
+        }
     }
 
     public void setCurrent(int current) {
